In the reissue enterprise list, the ticket types of an entry are held on a single line and end in an ellipsis when there are too many to fit. The only way to read the rest is to open the ticket type picker, which is awkward when someone just wants to check an entry. Let a long press on a cut-off ticket type field show the whole text in place, and a second long press fold it again. Each entry keeps its own state while scrolling and after deletions. Ordinary taps, and long presses where nothing is cut off, must behave as they do today.

The row binding takes the main widget of `micl_ticket_type` as a TextView, calls `setSingleLine(true)` and sets the ellipsize mode to `TextUtils.TruncateAt.END`. It does that for every entry, whatever the entry holds. The text itself comes from `StringUtil.list2Str(data.getTaxTypes())`, so it grows with every ticket type chosen. Once the joined text is wider than the field, the tail is simply gone from the screen, and nothing in the row brings it back.

The one gesture the field answers to is a tap, which goes to `mListener.onTicketType`. That callback is about choosing types, and the host probably opens a picker there. Checking what an entry contains therefore means entering a selection flow and leaving it again without changing anything. For a list whose purpose is to collect entries and look them over, that is a poor way to read one value.

Letting every row wrap all the time would be the smallest answer, but it gives up the compact rows that the single-line setting plainly aims for. Showing the text in a toast or dialog would need extra interface for something the row can display itself. Giving the long press to the host through `OnEventListener` would add an abstract method to an interface that the host activity implements as an anonymous class, and that class would stop compiling. So I keep the gesture inside the adapter and leave the interface alone.

The state has to belong to the entry, not to the view. RecyclerView reuses row views, so a TextView unfolded for one entry is later bound to another. I keep a set of unfolded `ReissueEntpBean` objects and set both line properties on every bind from whether the entry is in it. A position would be a bad key, because rows renumber when one is deleted. I also compare by identity: I don't know how the bean defines equality, and two entries with the same content, for example two fresh blank ones, should not unfold together. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that.

The long press must not swallow touches it has no use for. Today the field has no long press handler here, so holding it and letting go should end as a click and reach `onTicketType`. In Android a long click listener that returns false leaves that ending intact. The new listener therefore returns true only when it really folds or unfolds something. To decide, it asks the TextView's current `Layout` how many characters are ellipsized on its last line. If there is no layout yet, or the count is zero, it returns false.

Take an entry with eight ticket types whose joined text is wider than the field. Under the present lines it is bound with `setSingleLine(true)` and `TruncateAt.END`, so the user sees the beginning and an ellipsis, and a long press ends in `onTicketType`. Under the new lines it is first bound the same way, because the set does not contain it. A long press then finds a positive ellipsis count, adds the entry, and applies `setSingleLine(false)` with a null ellipsize mode, so the text wraps in full. A second long press takes the entry out of the set and restores the single line.

Now take an entry whose `getTaxTypes()` is null. It shows an empty string today and still does. The empty branch also takes the entry out of the set, so a row whose types have been cleared starts folded if types are chosen again. The line settings are applied after that branch, which means they already see the cleared state. A long press there finds nothing ellipsized and returns false, just like a short list that fits on its line.

Deletion needs one more step. After `onDelete` is called, and before the code checks `getDatasCount()`, the entry leaves the set. Doing it at that point covers both the case that goes through `refreshDatas(null)` and the other one. It matters because the host could add the same object again later, and it would then come back unfolded for no reason the user could see.

The host also calls `refreshDatas(mSelectData)`, which may swap in other bean objects. I don't want to override that method without checking its signature in the base class. Instead, each unfolding first reduces the set to what `mDatas` still holds. Until then a replaced bean can linger, but no displayed row is affected, since membership is by identity. `retainAll` asks `mDatas` through its own `contains`, so an equal but different bean may keep an old one alive a little longer, which is harmless.

One small oddity remains. If an unfolded entry is changed to a shorter list that fits on one line, it stays in the set, and the next long press folds it without a visible difference. I accept that, because working out whether the text would be cut off on a single line needs a separate measurement. What still has to be checked is the row layout: if the field has a fixed height in the XML, the wrapped text would be clipped, and the height there would have to follow its content.

A test should bind an entry with a long type list at a narrow width, long press it, and check that nothing is ellipsized and `onTicketType` is not called. It should rebind the same view to another entry and find it on one line, then bind the first again and find it unfolded. It should also pin down that a long press on a short or empty list is not consumed, that a plain tap still reaches `onTicketType` in both states, and that deleting an unfolded entry and adding the same object again shows it folded.

@@ -4,9 +4,13 @@
  * host can open pickers. A delete first notifies the listener and then removes the row inside the
  * adapter itself; when the deleted row was the only one, the list is replaced through
  * refreshDatas(null).
+ *
+ * Ticket types that do not fit on one line are cut off with an ellipsis. A long press on such a
+ * field unfolds the whole text inside the row, and another long press folds it again.
  */
 package com.lorneria.finance.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,7 +22,10 @@
 import com.lorneria.finance.bean.ReissueEntpBean;
 import com.widget.item.MulItemConstraintLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补发企业信息列表
@@ -29,6 +36,13 @@
      * delete button still removes rows.
      */
     private OnEventListener mListener;
+
+    /**
+     * Entries whose ticket types are unfolded. They are compared by identity, so two entries with
+     * the same content fold separately and the state follows an entry when its position changes.
+     */
+    private final Set<ReissueEntpBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReissueEntpAddAdapter(RecyclerView recyclerView, List<ReissueEntpBean> mDatas) {
         super(recyclerView, mDatas);
@@ -47,11 +61,7 @@
         MulItemConstraintLayout micl_entp_name = (MulItemConstraintLayout) holder.getView(R.id.micl_entp_name);
         //票种类型
         MulItemConstraintLayout micl_ticket_type = (MulItemConstraintLayout) holder.getView(R.id.micl_ticket_type);
-        // Keeps the ticket-type text on one line, ending in an ellipsis when the joined list is
-        // too long to fit.
         TextView tvTicketType = (TextView) micl_ticket_type.getMainWidget();
-        tvTicketType.setSingleLine(true);
-        tvTicketType.setEllipsize(TextUtils.TruncateAt.END);
 
         // The number follows the adapter position, so the rows renumber once notifyDataSetChanged
         // rebinds them after a removal.
@@ -70,10 +80,16 @@
         });
         //票种类型的赋值
         if (data.getTaxTypes() == null || data.getTaxTypes().size() == 0) {
+            // Nothing to unfold any more, so types chosen later start on one line again.
+            mExpandedItems.remove(data);
             micl_ticket_type.setText("");
         } else {
             micl_ticket_type.setText(StringUtil.list2Str(data.getTaxTypes()));
         }
+        // Row views are reused, so the line settings are applied on every bind.
+        applyTicketTypeLines(tvTicketType, mExpandedItems.contains(data));
+        //长按展开或收起票种类型
+        micl_ticket_type.setOnLongClickListener(v -> toggleTicketTypeLines(tvTicketType, data));
         //选择票种类型
         micl_ticket_type.setOnClickListener(v -> {
             if (mListener != null) {
@@ -87,6 +103,8 @@
             if (mListener != null) {
                 mListener.onDelete(data, position);
             }
+            // A deleted entry must not come back unfolded if the host adds it again.
+            mExpandedItems.remove(data);
             // When one row remains, it is cleared through refreshDatas(null) instead of being
             // removed from the list.
             if (getDatasCount() == 1) {
@@ -96,6 +114,43 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Unfolds ticket types that are cut off, or folds unfolded ones back to one line.
+     *
+     * @return false when there is nothing to unfold, so that the touch still ends as a normal tap
+     */
+    private boolean toggleTicketTypeLines(TextView tvTicketType, ReissueEntpBean data) {
+        if (mExpandedItems.remove(data)) {
+            applyTicketTypeLines(tvTicketType, false);
+            return true;
+        }
+        if (!isEllipsized(tvTicketType)) {
+            return false;
+        }
+        // Forgets entries that have been replaced through refreshDatas in the meantime.
+        mExpandedItems.retainAll(mDatas);
+        mExpandedItems.add(data);
+        applyTicketTypeLines(tvTicketType, true);
+        return true;
+    }
+
+    /**
+     * Folded text stays on one line and ends in an ellipsis when it is too long; unfolded text
+     * wraps over as many lines as it needs.
+     */
+    private void applyTicketTypeLines(TextView tvTicketType, boolean expanded) {
+        tvTicketType.setSingleLine(!expanded);
+        tvTicketType.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public interface OnEventListener {
